In debug mode, recording a finished request or mapi call can break that call. The caller already has its answer when the record is made, yet the arguments are converted a second time and the response is parsed with nothing to contain a failure, so an error there escapes into the network callback. The recorded arguments are also read when the response arrives, although the entry carries the arrival time. The record should show the arguments as they were when the call arrived, and a response that cannot be recorded should be logged and skipped, with delivered results unchanged.

Each of the four callbacks, success and failure for both request and mapi, delivers its result first and then, if `isDebug()` is true, calls `addNetCacheInfo`. That order is right, because the caller should not wait for a debugging aid. It also means that whatever goes wrong while the entry is put together goes wrong after `callback.success` or `callback.fail` has run, inside a method that the transport or an interceptor has called.

Two things can go wrong there. All four places evaluate `argumentMap.toMap()` again, which is a fresh conversion of the caller's arguments at response time. The success places also evaluate `data.toString()` and hand the text to Gson. `data` may have just been replaced by what `onResponseSuccess` or `onMAPIResponseSuccess` returned, and nothing checks that value. An exception from either expression leaves `onSuccess` or `onFail` uncaught. What the transport does with it still has to be checked; a crash, or a second report for a call that is already answered, are both probable outcomes.

The second conversion is wrong even when it succeeds. The entry is stamped with `time` or `finalTime`, the moment the call arrived, but its arguments are whatever the map holds when the response comes back. Suppose a call arrives with `method` set to GET, and the owner of the map sets it to POST before the response. The present lines record POST against the arrival time of the GET call. With the arrival conversion, which is already at hand as `map`, the entry says GET.

So the first half of the fix is to pass `map` in all four places. Wrapping the second `toMap()` in its own try block would stop the escape but keep the wrong moment, and it would lose the entry whenever the conversion failed, even though a good copy already exists. `map` is assigned only once, so the anonymous callbacks can capture it just as they capture `jsonObject`. The one thing to confirm is that nothing writes into `map` after the conversion; enrichment should only touch the JSON object.

The second half concerns the response. Take an interceptor that returns null from `onResponseSuccess`. In debug mode, if the delivery itself gets through, the present lines reach `data.toString()` and throw a `NullPointerException` out of `onSuccess`. With the new lines the same null fails inside `cacheNetResponse`, is passed to `MCLog.codeLog`, and the method returns without an entry. I prefer no entry to an empty one, since an empty map would read as if the server had answered with an empty object. How the delivery itself treats a null response is a separate question and stays as it is.

Both success callbacks need exactly the same protection, so it belongs in one private method rather than two copied try blocks. I keep the try around the conversion alone: `addNetCacheInfo` stays outside it, so a fault in the cache is not disguised as a bad response. The failure callbacks do not need the method. Once they use `map`, they only put an error code and a message into a new `HashMap`, and there is no conversion left to fail.

For an ordinary response nothing changes. A body of `{"code":0}` still goes through Gson into a `HashMap` and is stored with the same mini app id and time as now. Outside debug mode the new method returns before it touches the response, so no parsing cost is added. `MCNetworkModule` extends this class and supplies `uploadFile`; a private method does not affect it.

Tests should run with debug on and cover both transports. One should change the argument map between the call and the response, and expect the entry to hold the earlier value for success and for failure. Another should let `toMap()` work once and throw afterwards, and expect one delivered result, one entry and no exception. A third should pass a null response to `cacheNetResponse`, directly or through an interceptor, and expect a log call, no entry and nothing thrown.

@@ -142,13 +142,9 @@
                 IModuleMethodArgumentMap resultMap = getModuleArgumentFactory().createMethodArgumentMapInstance().append(data);
                 callback.success(resultMap);
 
-                APIEnviroment apiEnviroment = APIEnviroment.getInstance();
-                if (apiEnviroment.isDebug()) {
-                    // The debug entry rebuilds the argument map and converts the response JSON
-                    // back into a HashMap through Gson, pairing it with the arrival time.
-                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), time, argumentMap.toMap(), new Gson().
-                            fromJson(data.toString(), HashMap.class));
-                }
+                // map is the conversion made when the call arrived, so the debug entry pairs the
+                // arrival time with the arguments of that same moment.
+                cacheNetResponse(miniAppEvn, time, map, data);
             }
 
             @Override
@@ -173,7 +169,9 @@
                     argMap.put("extraMsg", errorMsg);
                     // Failure entries store the code as a string under errorCode and the message
                     // under extraMsg.
-                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), time, argumentMap.toMap(), argMap);
+                    // The arguments are those converted on arrival; converting them again here
+                    // could throw after the failure has been delivered.
+                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), time, map, argMap);
                 }
             }
         };
@@ -260,6 +258,27 @@
     }
 
     /**
+     * Debug mode only: stores a successful response next to the arguments converted when the call
+     * arrived. The caller already has its result at this point, so a response that cannot be
+     * converted is code-logged and left out of the cache instead of throwing into the transport.
+     */
+    private void cacheNetResponse(MiniAppEnviroment miniAppEvn, long time, Map<String, Object> args, JSONObject data) {
+        APIEnviroment apiEnviroment = APIEnviroment.getInstance();
+        if (!apiEnviroment.isDebug()) {
+            return;
+        }
+        Map<String, Object> response;
+        try {
+            // data may be whatever an interceptor returned, including null.
+            response = new Gson().fromJson(data.toString(), HashMap.class);
+        } catch (Throwable throwable) {
+            MCLog.codeLog(getModuleName(), throwable);
+            return;
+        }
+        apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), time, args, response);
+    }
+
+    /**
      * Same flow as request with MAPI-specific enrichment, interceptor hooks and transport; a
      * failed argument conversion is code-logged with the environment and arguments.
      */
@@ -306,11 +325,7 @@
                 IModuleMethodArgumentMap resultMap = getModuleArgumentFactory().createMethodArgumentMapInstance().append(data);
                 callback.success(resultMap);
 
-                APIEnviroment apiEnviroment = APIEnviroment.getInstance();
-                if (apiEnviroment.isDebug()) {
-                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), finalTime, argumentMap.toMap(), new Gson().
-                            fromJson(data.toString(), HashMap.class));
-                }
+                cacheNetResponse(miniAppEvn, finalTime, map, data);
             }
 
             @Override
@@ -330,7 +345,8 @@
                     Map<String, Object> argMap = new HashMap<>();
                     argMap.put("errorCode", "" + errorCode);
                     argMap.put("extraMsg", errorMsg);
-                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), finalTime, argumentMap.toMap(), argMap);
+                    // As in request, the arguments are those converted on arrival.
+                    apiEnviroment.addNetCacheInfo(miniAppEvn.getMiniAppId(), finalTime, map, argMap);
                 }
             }
         };
